Every layout node in this content class is opened by the same twenty-odd lines: read the key hash and locals, materialize the modifier, check the applier, call d0, create or reuse the node, then write the policy, locals, key hash and modifier. That block is pasted eight times across the slider row, the bottom sheet, the category screen and the five nodes of the error card. Any fix to the sequence has to be repeated by hand in each copy. Rewrite the layout branches so the sequence lives in one place, with what gets emitted unchanged.

Today the class renders one of six bodies, and four of them build layout nodes by hand. Kind 0 opens one box around the slider. Kinds 3 and 4 each open one column. The default card opens five nodes: the outer box, a centred column, a row, the later box and the retry box. Each of these eight openings spells out the same steps. It reads composer.P_3 into a key hash and composer.n() into locals, and passes the modifier through h0.a.d. It then checks that composer.a_3 is a V.e_2 (calling V.d_2.M() and throw null if not) and calls composer.d0(). Next it picks composer.m(constructor) or composer.m0() from composer.O. Finally it writes the policy through G0.j_2.g, the locals through G0.j_2.f, the key hash through G0.j_2.j (guarded by composer.O or an N9.k.b mismatch) and the modifier through G0.j_2.d.

The header comment already says that the layout branches repeat one sequence. The code makes that visible in its naming: the default branch hoists setMeasurePolicy, setLocals, setKeyHash and setModifier into locals only so it can paste the block five times with renamed variables (columnKeyHash, rowLocals, laterMaterialized and so on). A slip in any copy would go unnoticed. Examples would be passing columnLocals where rowLocals belongs, or comparing against the wrong key hash. Nothing ties the copies together except care.

The change I want is one private static helper, openLayoutNode(composer, measurePolicy, modifier). It performs the whole opening sequence and leaves the node open. Each branch keeps building its own modifier and measure policy, calls the helper, emits its children and closes with q(true) exactly as before. The helper does not close the node. Closing stays in the branches, because the children differ and the default card nests nodes inside each other. The later box, for instance, must close before the 24-wide spacer so that the spacer and the retry box become siblings in the row. If the helper took the children as a callback, that nesting would turn into lambdas inside lambdas. The branch bodies would be harder to follow than they are now, and every child would need its own function object.

Another option the code suggests is to keep the hoisted setter locals and extract only the tail that writes the four values. That would leave the d0 check, the create-or-reuse choice and the reading of key hash and locals duplicated. Those are exactly the steps whose order matters: the key hash and locals must be read before d0, and written only after the node exists. So the helper takes the whole sequence, in the same order, so that each call replaces the full run of duplicated lines.

For typing, the measure policies are M_2 in kind 0 and the boxes, E.w_2 in the columns and Z_2 in the row. The helper takes the policy as Object. Every existing call already passes these three different types as the third argument of V.d_2.Y, so I expect that parameter to accept Object. That still has to be checked at compile time. The modifier parameter is h0.r_2, which is what h0.a.d is already handed in every copy.

One small difference is G0.k.V0.getClass(). Each branch calls it once before reading G0.j_2.b, and the default card calls it only once for all five nodes because it reuses the one constructor local. Inside the helper it runs once per node, so the card touches it five times. The call only null-checks a static field that has already been read once, so the repeats change nothing observable. The order relative to P_3, n() and h0.a.d stays the same within each node.

The comments need care. The explanations in kind 0 about reading keyHash before d0, about throw null after V.d_2.M(), about composer.O choosing m or m0 and about when the key hash is written all describe the shared sequence. They move into the helper and are no longer attached to one branch. The kind 0 closing comment mentions "the d0 call above", and the default branch's final comment counts "five d0 openings". Both now speak of the helper calls instead. The note in the card about the four setter handles being held in locals becomes false once those locals are gone, so it goes. The class header describes the repeated sequence, and it now points at the helper. The comment about topStart being reused by the later and retry boxes stays true, since both still call E.q_2.e(topStart, false) for their own policies.

Kind 3 has a comment saying the content in second runs right after the modifier is set. That remains true, because the helper's last step writes the modifier through G0.j_2.d and the invoke follows the call directly. I only reword it slightly to speak of the node's modifier.

Kinds 1 and 2 do not build layout nodes this way, so they are untouched. Kind 2's remembered slots and its q(false) closes stay exactly as they are. The remembered ClickAction slots in the default card sit between node openings. They still run at the same point, with the same composer.Z keys and the same q(false), because the helper calls land exactly where the duplicated blocks stood.

Here is one example. For kind 0 with a SliderConfig of value 0.337, min 0 and max 1, the current code opens the box, writes policy, locals, key hash and modifier, and then calls b_2.q with 0.33. With the helper the same box opens through the same steps and b_2.q still receives 0.33, followed by one q(true). For the default card, the current branch calls d0 five times and q(true) five times. With the helper it makes five helper calls, each calling d0 once, and the same five q(true) calls close the retry box, row, column and card box in order after the later box's own close. The groups balance exactly as before.

Key-hash handling is also unchanged. Suppose composer.O is false, composer.P_3 is 7 and composer.O() returns 7. N9.k.b sees equal values, so no write happens, both before and after. If composer.O() returns 9 instead, v.q_2.k(7, composer, 7, G0.j_2.j) runs in both versions. The helper reads G0.j_2.j directly instead of through a hoisted local, but that is the same static field.

The one caller I know of builds kind 4 with a view model and an optional j.g_2, then invokes it with NO_PADDING and changed 1. That path computes the receiver bit, fails the skip test because 1 or the added bit under mask 91 is not 18, builds the padded column and now opens it through the helper. It then calls Aa.d_2.f and the screen-name effect and closes with q(true) as before. The public fields, the constructor and the a method keep their signatures, so that caller compiles and behaves the same.

A test should drive each kind through a recording composer and check three things. The order of P_3, n(), d0, m or m0 and the four Y writes per node must match today's order. The number of d0 calls must equal the number of q(true) calls in every branch: one each for kinds 0, 3 and 4, and five for the default card. And when composer.a_3 is not a V.e_2, V.d_2.M() must still be reached before anything is emitted.

@@ -3,11 +3,11 @@
  * row, a preset grid, a moving gradient background modifier, a bottom-sheet column, a category
  * screen body, and a card with an icon, a title, a message and later and retry actions. The two
  * Object fields carry each body's inputs and are cast to the type that body needs, so the pair
- * given to the constructor must match the kind. Layout branches repeat one sequence: build a
- * modifier and a measure policy, read composer.P_3 and composer.n(), check composer.a_3, call d0,
- * then m(constructor) or m0, write policy, locals, key hash and modifier through V.d_2.Y, emit
- * children, and end with q(true). Kind 2 returns the modifier it built, and every other branch
- * returns z9.z_2.a.
+ * given to the constructor must match the kind. Layout branches build a modifier and a measure
+ * policy and hand both to openLayoutNode, which reads composer.P_3 and composer.n(), checks
+ * composer.a_3, calls d0, then m(constructor) or m0, and writes policy, locals, key hash and
+ * modifier through V.d_2.Y; the branch then emits children and ends with q(true). Kind 2 returns
+ * the modifier it built, and every other branch returns z9.z_2.a.
  */
 package app.ui.settings;
 
@@ -93,36 +93,9 @@
                 if ((changed & 91) != 18 || !composer.E()) {
                     h0.r_2 weighted = a0_2.a(rowScope, android.support.v4.media.session.b_2.V(), 1.0f);
                     M_2 measurePolicy = E.q_2.e(h0.b_2.a, false);
-                    // keyHash and locals are read before composer.d0() and are written into the
-                    // node only after it has been created or reused.
-                    int keyHash = composer.P_3;
-                    i0_2 locals = composer.n();
-                    h0.r_2 materialized = h0.a.d(composer, weighted);
-                    G0.k.V0.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    // If composer.a_3 is not a V.e_2, V.d_2.M() is called, and throw null then
-                    // raises NullPointerException should M() return normally.
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O chooses between composer.m(constructor) and composer.m0(); the
-                    // same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(G0.j_2.g, composer, measurePolicy);
-                    V.d_2.Y(G0.j_2.f, composer, locals);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    // The key hash is written when composer.O is true or when the value read by
-                    // composer.O() differs from keyHash, which is boxed for the N9.k.b comparison.
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(keyHash))) {
-                        v.q_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.Y(G0.j_2.d, composer, materialized);
+                    // The box is opened and its policy, locals, key hash and modifier written
+                    // before the slider is emitted inside it.
+                    openLayoutNode(composer, measurePolicy, weighted);
                     SliderConfig sliderConfig = (SliderConfig) this.first;
                     float value = sliderConfig.value;
                     // For the call below, value 0.337 with min 0 and max 1 gives 33.7, which is
@@ -132,8 +105,8 @@
                     float min = sliderConfig.min;
                     // Slider position as a fraction in steps of one percent
                     android.support.v4.media.session.b_2.q((((int) (((value - min) * 100.0f) / (sliderConfig.max - min))) * 1.0f) / 100, new SliderCallback(4, (M9.c_2) this.second, sliderConfig), composer, 0);
-                    // Closes the box opened by the d0 call above; each d0 in a branch has one
-                    // matching q(true).
+                    // Closes the box opened by openLayoutNode above; each node opened in a
+                    // branch has one matching q(true).
                     composer.q(true);
                 } else {
                     composer.T();
@@ -219,30 +192,9 @@
                     h0.r_2 padded = androidx.compose.foundation.layout.a.i(customModifier == null ? androidx.compose.foundation.a.b(android.support.v4.media.session.b_2.V(), o0.t_2.d, L.f_2.c(8, 8)) : customModifier, v6.d_2.b(8, composer));
                     // The column policy comes from E.j_2.c and h0.b_2.m.
                     E.w_2 measurePolicy = E.u_2.a(E.j_2.c, h0.b_2.m, composer, 0);
-                    int keyHash = composer.P_3;
-                    i0_2 locals = composer.n();
-                    h0.r_2 materialized = h0.a.d(composer, padded);
-                    G0.k.V0.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(G0.j_2.g, composer, measurePolicy);
-                    V.d_2.Y(G0.j_2.f, composer, locals);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(keyHash))) {
-                        v.q_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    openLayoutNode(composer, measurePolicy, padded);
                     // The content held in second is invoked with the composer and 0 right after
-                    // the modifier is set, so it is emitted inside this column.
-                    V.d_2.Y(G0.j_2.d, composer, materialized);
+                    // the node's modifier is set, so it is emitted inside this column.
                     ((M9.e_2) this.second).invoke(composer, 0);
                     composer.q(true);
                 } else {
@@ -264,28 +216,7 @@
                     // inside the values it carries.
                     h0.r_2 padded = androidx.compose.foundation.layout.a.h(android.support.v4.media.session.b_2.V(), padding);
                     E.w_2 measurePolicy = E.u_2.a(E.j_2.c, h0.b_2.m, composer, 0);
-                    int keyHash = composer.P_3;
-                    i0_2 locals = composer.n();
-                    h0.r_2 materialized = h0.a.d(composer, padded);
-                    G0.k.V0.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(G0.j_2.g, composer, measurePolicy);
-                    V.d_2.Y(G0.j_2.f, composer, locals);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(keyHash))) {
-                        v.q_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.Y(G0.j_2.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     DetailCategoryViewModel detailCategoryViewModel = (DetailCategoryViewModel) this.first;
                     // The StateFlow held in repository.source.state is passed to A9.o_2.C, and the
                     // resulting categoryState goes to CategoryContent together with the view model
@@ -317,57 +248,13 @@
                     // box policies.
                     h0.i_2 topStart = h0.b_2.a;
                     M_2 boxPolicy = E.q_2.e(topStart, false);
-                    int keyHash = composer.P_3;
-                    i0_2 locals = composer.n();
-                    h0.r_2 materialized = h0.a.d(composer, cardModifier);
-                    G0.k.V0.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // The four setter handles are held in locals because the column, the row and
-                    // both button boxes reuse them for their own nodes.
-                    G0.h_2 setMeasurePolicy = G0.j_2.g;
-                    V.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-                    G0.h_2 setLocals = G0.j_2.f;
-                    V.d_2.Y(setLocals, composer, locals);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(keyHash))) {
-                        v.q_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.d_2.Y(setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, cardModifier);
                     h0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(), 1.0f);
                     h0.g_2 centerHorizontally = h0.b_2.n;
                     // The column centers its children horizontally, with 48 passed as the changed
                     // value.
                     E.w_2 columnPolicy = E.u_2.a(E.j_2.c, centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.P_3;
-                    i0_2 columnLocals = composer.n();
-                    h0.r_2 columnMaterialized = h0.a.d(composer, columnModifier);
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                    V.d_2.Y(setLocals, composer, columnLocals);
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(columnKeyHash))) {
-                        v.q_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    V.d_2.Y(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The children are the premium error icon, a spacer 16 high, then the title
                     // and the message in the text color, both with a1.i_2(3).
                     x.e_2.b(com.bumptech.glide.d_2.l0(AppDrawables.drawable_ic_premium_error, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
@@ -383,25 +270,7 @@
                     e3_2.b(message, null, AppColors.INSTANCE.textColor(), messageSize, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
                     h0.r_2 rowModifier = androidx.compose.foundation.layout.a.k(android.support.v4.media.session.b_2.V(), 0.0f, v6.d_2.b(8, composer), 1);
                     Z_2 rowPolicy = E.X_2.a(E.j_2.a, h0.b_2.j, composer, 0);
-                    int rowKeyHash = composer.P_3;
-                    i0_2 rowLocals = composer.n();
-                    h0.r_2 rowMaterialized = h0.a.d(composer, rowModifier);
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                    V.d_2.Y(setLocals, composer, rowLocals);
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(rowKeyHash))) {
-                        v.q_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    V.d_2.Y(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     h0.r_2 laterBase = android.support.v4.media.session.b_2.V();
                     composer.Z(1263627672);
                     M9.a onLater = (M9.a) this.first;
@@ -422,25 +291,7 @@
                     float laterVertical = v6.d_2.b(6, composer);
                     h0.r_2 laterModifier = androidx.compose.foundation.layout.a.j(laterClickable, v6.d_2.b(18, composer), laterVertical);
                     M_2 laterPolicy = E.q_2.e(topStart, false);
-                    int laterKeyHash = composer.P_3;
-                    i0_2 laterLocals = composer.n();
-                    h0.r_2 laterMaterialized = h0.a.d(composer, laterModifier);
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(setMeasurePolicy, composer, laterPolicy);
-                    V.d_2.Y(setLocals, composer, laterLocals);
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(laterKeyHash))) {
-                        v.q_2.k(laterKeyHash, composer, laterKeyHash, setKeyHash);
-                    }
-                    V.d_2.Y(setModifier, composer, laterMaterialized);
+                    openLayoutNode(composer, laterPolicy, laterModifier);
                     long laterColor = AppColors.INSTANCE.textColor();
                     e3_2.b(y0.c_2.D0(AppStrings.str_later, composer), android.support.v4.media.session.b_2.V(), laterColor, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
                     // The later box is closed before the spacer 24 wide, so the spacer and the
@@ -453,25 +304,7 @@
                     float retryVertical = v6.d_2.b(6, composer);
                     h0.r_2 retryModifier = androidx.compose.foundation.layout.a.j(retryBase, v6.d_2.b(18, composer), retryVertical);
                     M_2 retryPolicy = E.q_2.e(topStart, false);
-                    int retryKeyHash = composer.P_3;
-                    i0_2 retryLocals = composer.n();
-                    h0.r_2 retryMaterialized = h0.a.d(composer, retryModifier);
-                    if (!(composer.a_3 instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.d_2.Y(setMeasurePolicy, composer, retryPolicy);
-                    V.d_2.Y(setLocals, composer, retryLocals);
-                    if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(retryKeyHash))) {
-                        v.q_2.k(retryKeyHash, composer, retryKeyHash, setKeyHash);
-                    }
-                    V.d_2.Y(setModifier, composer, retryMaterialized);
+                    openLayoutNode(composer, retryPolicy, retryModifier);
                     long accentColor = AppColors.INSTANCE.accentColor;
                     String retryText = y0.c_2.D0(AppStrings.str_try_again, composer);
                     h0.r_2 retryTextBase = android.support.v4.media.session.b_2.V();
@@ -488,8 +321,8 @@
                     composer.q(false);
                     e3_2.b(retryText, androidx.compose.foundation.a.f(retryTextBase, false, null, (M9.a) retrySlot, 7), accentColor, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
                     // These four calls close the retry box, the row, the column and the card box,
-                    // in that order; together with the later box's close, they match the five d0
-                    // openings in this branch.
+                    // in that order; together with the later box's close, they match the five
+                    // openLayoutNode calls in this branch.
                     composer.q(true);
                     composer.q(true);
                     composer.q(true);
@@ -501,4 +334,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: reads the key hash and composition locals,
+     * materializes the modifier, checks composer.a_3, calls d0, then m(constructor) or m0, and
+     * writes the measure policy, locals, key hash and modifier through V.d_2.Y. The caller emits
+     * the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        // keyHash and locals are read before composer.d0() and are written into the node only
+        // after it has been created or reused.
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.n();
+        h0.r_2 materialized = h0.a.d(composer, modifier);
+        G0.k.V0.getClass();
+        G0.i_2 constructor = G0.j_2.b;
+        // If composer.a_3 is not a V.e_2, V.d_2.M() is called, and throw null then raises
+        // NullPointerException should M() return normally.
+        if (!(composer.a_3 instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between composer.m(constructor) and composer.m0(); the same flag
+        // also forces the key-hash write below.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        V.d_2.Y(G0.j_2.g, composer, measurePolicy);
+        V.d_2.Y(G0.j_2.f, composer, locals);
+        G0.h_2 setKeyHash = G0.j_2.j;
+        // The key hash is written when composer.O is true or when the value read by
+        // composer.O() differs from keyHash, which is boxed for the N9.k.b comparison.
+        if (composer.O || !N9.k.b(composer.O(), Integer.valueOf(keyHash))) {
+            v.q_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.Y(G0.j_2.d, composer, materialized);
+    }
 }
